The adapter already tags rebinds it requests after a cancelled data-binding pass with a dedicated payload, yet nothing reads it. Each such request still runs a complete bind, re-reading the item and setting every variable again just to flush bindings that are already pending. Changing the skin is worse: it invalidates the whole data set, so every row is fully rebound and no change animation runs. I want both cases handled as partial rebinds that refresh only what changed. Full binds should stay for new rows and for any unrecognised payload.

Each binding created in onCreateViewHolder carries an OnRebindCallback. When a bound variable changes outside a layout pass, onPreBind refuses the rebind and onCanceled calls notifyItemChanged(position, DATA_INVALIDATION). The comment on that constant says only its identity matters, but nothing compares against it. The adapter overrides only the two-argument onBindViewHolder. The base implementation of the payload overload ignores payloads and calls that method, so the payload is simply lost.

So a cancelled rebind for the row at position 2 runs getSwichedPosition, fetches the item from adapterModule.list, possibly sets the position variable, checks the skin, sets the item variable and calls executePendingBindings. Only that final flush was needed. The binding already knows its new values; it just was not allowed to apply them outside layout.

setSkin has a related cost. It stores the new skin and key, then calls notifyDataSetChanged whenever a module is set. With four rows bound, all four go through the full bind path above, view types are recomputed, and stable-position information is thrown away, so the item animator cannot animate anything. The only thing that differs is the skin variable. The full bind already handles it through the holder.mySkin != skin check, and nothing else in the row needs to move.

The fix that fits the existing design is to override onBindViewHolder(BindingHolder, int, List<Object>) and give the payload meaning. I also add a second identity payload, SKIN_CHANGED, which setSkin sends through notifyItemRangeChanged(0, getItemCount(), SKIN_CHANGED) in place of notifyDataSetChanged. When every payload in the list is one of these two, the holder gets its skin rebound if SKIN_CHANGED is present, then executePendingBindings. If the list is empty or holds anything else, the new method delegates to the existing two-argument onBindViewHolder. That covers new holders, the payload-less notifyItemRangeChanged that the list callback forwards, and any notifyItemChanged a user sends with their own payload.

I considered keeping notifyDataSetChanged in setSkin and optimising only the DATA_INVALIDATION path. That leaves the heavier case untouched, though, and the skin check already lives in the bind path. It is cleaner to pull that check into a small onBindSkin(holder) helper and call it from both paths. The helper keeps the exact condition, bindSkinVaiable != null && skin != null && holder.mySkin != skin, assigns mySkin, and binds with executeNow false. The full bind behaves exactly as before because its later item binding still flushes.

The payload list can hold several entries, because RecyclerView merges the payloads of notifications that arrive before the next layout. A row might get DATA_INVALIDATION from a cancelled rebind and SKIN_CHANGED from setSkin in the same frame. The check in isPartialRebind loops over all entries and accepts only those two identities, compared with !=. Such a mixed list therefore rebinds the skin and flushes once. A list holding, for example, a String payload from some other caller fails the check and gets a full bind, which matches what every payload got before.

Switched positions need no special care in the partial path, because it never touches adapterModule.list or getSwichedPosition. The item and the position variable already bound to the holder stay as they are. That is correct, since neither payload means the item at that position changed. The position variable in particular is unaffected: these notifications do not move rows.

setSkin has a few edge cases. With a module whose list is null, getItemCount returns 0, and a range change of zero items is a no-op, much as before when there was nothing to bind. If setSkin is called with a null skin or null key, onBindSkin does nothing and the flush is harmless. The old full rebind also skipped the skin in that case, so the outcome is the same. Holders sitting in the recycled pool or created later do not receive the payload. They go through a full bind, and the unchanged mySkin check there still applies the new skin, as it did before.

The partial path runs inside a layout pass, because RecyclerView dispatches binds while computing layout. So the binding's own onPreBind returns true and the flush is allowed to execute. The rebind callback in onCreateViewHolder stays the same. Only its comment needs correcting: it currently says the rebind happens in the next layout pass, and that pass now answers with a flush rather than a full bind.

Callers will notice one difference. setSkin no longer reports a whole-data-set change. It reports a range change across all current items, so rows animate as changed instead of being reset, and view types are not recomputed. BindingAdapterUtil calls setSkin with a key and a skin object, and both still compile and get the skin applied. No public signature changes. The new constant and helpers are private.

For a list of four items after setSkin(key, newSkin), today there are four full binds, each setting the item variable again, after a data-set invalidation. With the change there are four partial binds, each setting only the skin variable and flushing, reached through notifyItemRangeChanged(0, 4, SKIN_CHANGED). For a cancelled rebind at position 2, today there is one full bind. With the change the payloads are [DATA_INVALIDATION], and the result is one executePendingBindings with no list access.

A test should check four things. First, payloads holding only DATA_INVALIDATION lead to executePendingBindings without any setVariable for the item. Second, SKIN_CHANGED sets the skin variable exactly once and updates mySkin. Third, a payload list containing an unknown object falls back to a full bind. Fourth, setSkin with four items notifies a range change from 0 of 4 carrying SKIN_CHANGED and no data-set change. The top-of-file description should also mention the payload handling, so the class comment stays accurate.

@@ -6,7 +6,9 @@
  * callback, setAdapterModule re-registers it only when attached, and detaching removes it. List
  * events are forwarded as item-level notifications. Each binding carries an OnRebindCallback that
  * moves variable changes made outside a layout pass into a notifyItemChanged, so RecyclerView
- * performs the rebind.
+ * performs the rebind. Such rebinds and skin changes travel as payloads and are served by a
+ * partial bind that only rebinds the skin when needed and flushes pending bindings; every other
+ * bind is a full one.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class BaseRecycleViewAdapter<T, SKIN> extends RecyclerView.Adapter<BaseRecycleViewAdapter.BindingHolder> {
@@ -134,7 +137,9 @@
         this.skin = skin;
         this.bindSkinVaiable = skinKey;
         if (adapterModule != null) {
-            notifyDataSetChanged();
+            // Only the skin variable changes, so bound rows are refreshed through a payload and
+            // keep their item bindings; rows bound later pick the skin up in onBindViewHolder.
+            notifyItemRangeChanged(0, getItemCount(), SKIN_CHANGED);
         }
     }
 
@@ -178,8 +183,8 @@
 
         // onPreBind lets a rebind through only while RecyclerView is computing layout. Otherwise
         // the rebind is cancelled, and onCanceled requests notifyItemChanged with the
-        // DATA_INVALIDATION payload, so the rebind happens inside the next layout pass. While
-        // detached, cancelled rebinds are dropped.
+        // DATA_INVALIDATION payload, so the next layout pass flushes the pending bindings through
+        // the partial bind. While detached, cancelled rebinds are dropped.
         binding.addOnRebindCallback(new OnRebindCallback() {
             @Override
             public boolean onPreBind(ViewDataBinding binding) {
@@ -228,6 +233,43 @@
         return realPosition;
     }
 
+    /**
+     * Partial rebind. When every payload is DATA_INVALIDATION or SKIN_CHANGED, the skin is
+     * rebound if it changed and the pending bindings are flushed; the item and position variables
+     * keep their values. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialRebind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(SKIN_CHANGED)) {
+            onBindSkin(holder);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    private boolean isPartialRebind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATA_INVALIDATION && payload != SKIN_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the current skin unless the holder already shows it. Bindings are not flushed here.
+     */
+    private void onBindSkin(BindingHolder holder) {
+        if (bindSkinVaiable != null && skin != null && holder.mySkin != skin) {
+            holder.mySkin = skin;
+            onBindBinding(holder.binding, bindSkinVaiable, skin, false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder holder, int pos) {
 
@@ -249,10 +291,7 @@
         }
 
         //绑定皮肤
-        if (bindSkinVaiable != null && skin != null && holder.mySkin != skin) {
-            holder.mySkin = skin;
-            onBindBinding(holder.binding, bindSkinVaiable, skin, false);
-        }
+        onBindSkin(holder);
 
         //优先使用ALL对应的variable，没有ALL时按数据类名查找
         if (adapterModule.itemTypeBindingVaiable.containsKey("ALL")) {
@@ -408,4 +447,9 @@
      * Payload that marks changes coming from cancelled rebinds; only its identity matters.
      */
     private static final Object DATA_INVALIDATION = new Object();
+
+    /**
+     * Payload sent by setSkin so bound rows only rebind the skin; only its identity matters.
+     */
+    private static final Object SKIN_CHANGED = new Object();
 }
